On the course-list screen, collect and uncollect requests are sent independently. If a user taps collect and then quickly changes their mind, both requests are in flight at once, and whichever result arrives last decides what the screen shows, even when that is the choice the user has already taken back.

The user's last choice for a course list should win. A choice made while a request for the same list is still running should wait for it, only the final choice should take effect, and the view should not be told the result of a choice that has been overtaken.

In collect, once the user id is known to be present, the request goes straight to mCollectTask with a fresh listener. unCollect does the same with mUncollectTask. Neither method looks at whether the other one still has a request out for the same course list. The two tasks are separate objects, so nothing in these lines gives their requests or their answers an order.

That matters because these two actions are opposites on one piece of state. Take list "12": the user taps collect and then uncollect before the first answer is back. Today both requests are out together. If the uncollect answer arrives first and the collect answer second, the view hears about the uncollect and then about the collect, so it finishes on the choice the user has withdrawn. The server may also handle the two in either order, so the stored state can be wrong as well as the screen.

What I want is a simple rule per list: one request at a time, and the last choice wins. With it, the same taps on "12" send collect and hold the uncollect. When the collect answer arrives, it is not passed on; the uncollect is sent instead, and its result is the only one the view hears. The answers can no longer cross, because the second request does not exist until the first has finished.

The tempting alternative is to cancel the running task when the opposite choice comes in, since the presenter already cancels its tasks in onDestroy. But cancelling on the client says nothing about whether the server has already acted. The cancelled collect could still be processed after the uncollect, which is the very race I want to remove. Waiting for the answer costs one round trip and gives a definite order.

Another option is to ignore taps while a request is running. That is simpler, but it throws away the user's final wish, and depending on how the view draws its control it could leave the control showing something that was never sent. Holding the choice is only slightly more code and gives the result the user asked for.

Since there are only two choices, I do not need a queue. For each list I need the choice being sent and whether the latest tap reverses it. A third tap that returns to the running choice simply drops the held one. Collect, uncollect, collect on "12" therefore sends a single collect, and its result reaches the view as usual. Today those taps send three requests. A repeated collect while a collect is running is absorbed the same way, so the view gets one result where it now gets two.

I key this by course list id. The header describes a presenter for one course list, so a single flag would probably do in practice, but collect and unCollect both take an id and a flag would let a tap for "13" be mistaken for a reversal of "12". With a map and a set, requests for different lists go out immediately, side by side, just as they do now.

The existing listeners already know how to translate an answer for the view, so I wrap them and leave their bodies alone. The wrapper asks first whether a reversed choice is held. If so, it sends that one and swallows the answer; if not, it hands the answer to the inner listener unchanged. It treats success and failure alike: after a failed collect the user still wants the list uncollected, and an error about an abandoned choice would only confuse. The uncollect listener probably has a sensible reading of an answer saying the list was not collected, but that still has to be checked.

Order inside the bookkeeping is important. The running entry has to be cleared before the held choice is sent, because the held choice goes back through collect or unCollect and would otherwise be held again with nothing left to release it. Going through those public methods also means the user id is read afresh. If the user has logged out in the meantime, the follow-up leads to login without a request, which is what a new tap would do. The login check stays ahead of the new one, so a tap without a user id is never held.

onDestroy needs a small addition. If cancelling a task happens to trigger its failure callback while the view is still set, a held choice would start a new request on a screen that is going away. Clearing the held choices before the cancels rules that out. It does mean that a choice still waiting when the screen closes is lost. That seems acceptable, since the header says onDestroy cancels the tasks anyway, so a request sent just before leaving is not guaranteed today either.

Nothing changes for construction: the activity and the fragment both just call new CoruselistPresenter(this), and that constructor keeps its shape. The difference they can notice is that an overtaken choice produces no callback. If either of them starts a progress indicator on each tap and counts results to stop it, that would need a look. I also assume callbacks arrive on the main thread, as is probably the case given that they touch the view directly, so plain collections are enough.

Tests should use fake tasks that hold their listeners. Collect then uncollect on "12" must send only the collect at first, send the uncollect once the collect is answered, and report only the uncollect result; this should be repeated with a failing first answer and with the two actions swapped. Collect, uncollect, collect must send one request and report once. Collect "12" with uncollect "13" must send both at once. Finally, a choice held when onDestroy runs must never be sent, even if the cancelled task calls back.

@@ -4,7 +4,10 @@
  * presenter with the view through setPresenter and creates the three network tasks. onDestroy
  * cancels those tasks and drops the view, and every result callback checks the view for null, so
  * results that arrive after onDestroy are ignored. collect and unCollect read the user id first
- * and send the user to login, with no request, when it is empty.
+ * and send the user to login, with no request, when it is empty. While one of them is running for
+ * a course list, a further choice for that list is held instead of sent. If the last choice is the
+ * opposite of the running one, it is sent when the running one finishes, and the result of the
+ * overtaken request is the one result that is not passed to the view.
  */
 package com.valtelin.birdcampus.ui.curriculum.courselist.courselist;
 
@@ -21,8 +24,23 @@
 import com.valtelin.birdcampus.network.task.curriculum.imp.CouselistUncollectTaskImp;
 import com.valtelin.birdcampus.network.task.curriculum.imp.GetCourselistTaskImp;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @Deprecated
 public class CoruselistPresenter implements CourselistContract.Presenter {
+
+    /**
+     * The choice being sent for each course list id: true for collect, false for uncollect. An id
+     * without a running request has no entry.
+     */
+    private final Map<String, Boolean> mRunningChoices = new HashMap<>();
+    /**
+     * The course list ids whose last choice is the opposite of the one being sent.
+     */
+    private final Set<String> mReversedIds = new HashSet<>();
 
     /**
      * Set in the constructor and cleared in onDestroy; the task callbacks skip their work once it
@@ -47,6 +65,8 @@
 
     @Override
     public void onDestroy() {
+        // Held choices go first, so that a callback caused by cancelling cannot send one.
+        mReversedIds.clear();
         // Cancelling first and then nulling the view means a result already on its way is dropped
         // by the null checks below.
         mTask.cancel();
@@ -84,7 +104,11 @@
             mView.navigationToLogin();
             return;
         }
-        mCollectTask.collect(userId, courselistId, new OnResultListener<Boolean, NetworkError>() {
+        if (holdChoice(courselistId, true)) {
+            return;
+        }
+        mCollectTask.collect(userId, courselistId, lastChoiceOnly(courselistId, true,
+                new OnResultListener<Boolean, NetworkError>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 if (mView != null) {
@@ -113,7 +137,7 @@
                     }
                 }
             }
-        });
+        }));
     }
 
     @Override
@@ -123,7 +147,11 @@
             mView.navigationToLogin();
             return;
         }
-        mUncollectTask.uncollect(userId, courselistId, new OnResultListener<Boolean, NetworkError>() {
+        if (holdChoice(courselistId, false)) {
+            return;
+        }
+        mUncollectTask.uncollect(userId, courselistId, lastChoiceOnly(courselistId, false,
+                new OnResultListener<Boolean, NetworkError>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 if (mView != null) {
@@ -149,6 +177,62 @@
                     }
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Returns false when no request is running for the course list; the choice is then marked as
+     * running and the caller has to send it. Returns true when one is running; the choice is then
+     * held if it is the opposite of the running one, and otherwise replaces a held one.
+     */
+    private boolean holdChoice(String courselistId, boolean collect) {
+        Boolean running = mRunningChoices.get(courselistId);
+        if (running == null) {
+            mRunningChoices.put(courselistId, collect);
+            return false;
+        }
+        if (running == collect) {
+            mReversedIds.remove(courselistId);
+        } else {
+            mReversedIds.add(courselistId);
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the listener of a request so that it gets the result only if the choice still stands.
+     */
+    private OnResultListener<Boolean, NetworkError> lastChoiceOnly(
+            final String courselistId, final boolean collect,
+            final OnResultListener<Boolean, NetworkError> listener) {
+        return new OnResultListener<Boolean, NetworkError>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                if (!sendHeldChoice(courselistId, collect)) {
+                    listener.onSuccess(aBoolean);
+                }
+            }
+
+            @Override
+            public void onFailure(NetworkError error) {
+                if (!sendHeldChoice(courselistId, collect)) {
+                    listener.onFailure(error);
+                }
+            }
+        };
+    }
+
+    private boolean sendHeldChoice(String courselistId, boolean finishedCollect) {
+        // The finished request must be forgotten first, or the held choice would be held again.
+        mRunningChoices.remove(courselistId);
+        if (!mReversedIds.remove(courselistId)) {
+            return false;
+        }
+        if (finishedCollect) {
+            unCollect(courselistId);
+        } else {
+            collect(courselistId);
+        }
+        return true;
     }
 }
